On the stop/continue insurance application screen, both pickers always open on their first entry, whatever is already chosen. If someone picked 高邮 and reopens the area picker just to check, confirming without scrolling silently switches the area to 邗江. Reopening the type picker after choosing 停保 and confirming switches to 续保 and wipes the area. Choices should also survive the screen being recreated, for example on rotation, instead of leaving a half-filled form. Reopening a picker should start on the current choice, and confirming the same type should keep the chosen area.

Both pickers are built on every click with `.setSelectOptions(0, 1)`. They are single-level pickers, so only the first index matters, and it is always 0. The wheel therefore opens on 邗江 for the area and on 续保 for the type, no matter what `tv_area` and `tv_type` currently show. A confirm on an untouched wheel reports position 0 to `onOptionsSelect`, and the listener writes that back into the views.

The area picker shows this plainly. Suppose the user chooses 高邮, which is index 1, so `tv_area` holds the text 高邮 and the tag "321084". If they reopen the picker and press confirm, the listener receives `options1` = 0 and sets the text to 邗江 and the tag to "321003". The commit button sends `tv_area.getText()`, so the request now carries 邗江 even though the user never chose it. With the fix, the wheel opens at index 1 and the same confirm keeps 高邮 and "321084".

The type picker is worse because its listener has side effects. After 停保 is chosen, the tag is the Integer 1 and the area row is hidden. Reopening the picker and confirming gives `options1` = 0, so the text becomes 续保, the row comes back and `tv_area.setText("")` clears the area. The comment explains that clearing forces a fresh area choice. That makes sense when the type really changes, but today it also happens when someone confirms 续保 while 续保 is already selected, which throws away a valid area for nothing.

The second gap is recreation. The selected type lives only in `tv_type`'s tag, and tags are never saved with instance state. TextView text is probably not saved either unless the layout sets freezesText. The row visibility that the type picker toggles is not restored from anything. After a rotation, or after the process is killed in the background, the form probably comes back with no type, a visible area row and possibly stale text. I would rather restore it from a small saved state than rely on layout attributes I have not checked.

I want the picker options and the effect of a choice in one place, so the picker path and the restore path run the same code. The two option lists become static constants, `TYPE_NAMES`, `AREA_NAMES` and `AREA_CODES`, with the same values and order as today. That keeps the area name/code pairing by position. Two small helpers, `applyType` and `applyArea`, write the text, the tag and, for the type, the visibility of `tv_4` and `tv_area`. Two readers report the current choice: `selectedTypeIndex` returns the Integer tag, or -1 when there is no choice yet, and `selectedAreaIndex` looks up the displayed text in `AREA_NAMES`, which also gives -1 when nothing is shown.

For the area I read the displayed text and not the tag. When the type switches back to 续保, the text is cleared but the tag is left as it was, and that stays the same. Reading the text means a cleared area opens the wheel on the first entry, which is right, instead of jumping to a stale code. Both pickers call `setSelectOptions` with `Math.max(0, index)`, so -1 falls back to the first entry as before. The single-argument `setSelectOptions(int)` overload on `OptionsPickerBuilder` is enough for a one-level picker. The other builder settings stay as they are.

The rule for clearing the area changes a little. The listener now checks, before applying, whether the new index is 0 and the previous index was anything other than 0, meaning 停保 or no choice yet. Only then does it clear `tv_area`. Switching from 停保 to 续保 still forces a fresh area as the existing comment intends. The very first choice of 续保 clears an area that is already empty, so nothing changes there. Confirming 续保 again keeps the area. I update the comment to say this.

Saving state is done in an `onSaveInstanceState` override that stores the two indexes as ints. In `onCreate`, after binding, a non-null bundle has each index range-checked against its list and then applied. The type goes first so that the row visibility is right, and the area second. Because `applyType` itself never clears the area, restoring in that order cannot wipe the restored area. Under 停保 an area can still sit in the hidden `tv_area` if it was chosen before switching. Restoring it keeps the commit request the same as it would have been before the rotation, since the commit still sends whatever `tv_area` holds.

The commit check and the request are deliberately left alone. The check still reads `tv_type.getTag().toString()`, and after a restore the tag is the same Integer type the picker sets. The request still sends the area's display text and maps index 0 to "1" and index 1 to "2", because the server probably depends on that. An empty `tv_type` after a fresh start still shows 请选择申请类型, because nothing is restored when no type was saved.

I considered keeping the lists local and scanning them inside each click handler. The restore path needs the same lists and the same view updates, though, and duplicating the visibility toggling in `onCreate` would let the two copies drift apart. The view fields that ButterKnife binds keep their names and types, so the binding code still assigns and clears them as before.

Several edge cases need care. An area text that is not in `AREA_NAMES` gives -1, which is saved and then skipped on restore because of the range check. A saved index outside the lists is ignored in the same way. A missing key reads as -1 through `getInt`'s default, and nothing is applied. `onSaveInstanceState` runs after the views are bound, so the readers never see null fields there. The search result panel is not part of this state and keeps its current behaviour.

A test should check that, after choosing 高邮, reopening the area picker and confirming at the preselected position keeps 高邮 with tag "321084". It should check that 停保 followed by confirming 停保 again keeps the area row hidden. It should check that 续保 followed by confirming 续保 again does not clear `tv_area`, while 停保 followed by 续保 does clear it. Finally it should recreate the activity with 续保 and 仪征 selected and expect the type text, the Integer tag 0, a visible area row, and the 仪征 text with tag "321081".

@@ -55,6 +55,19 @@
      */
     public TextView tv_4;
 
+    /**
+     * Choices offered by the type picker; the chosen index is kept as tv_type's tag.
+     */
+    private static final List<String> TYPE_NAMES = Arrays.asList("续保", "停保");
+    /**
+     * Areas offered by the area picker and their codes, matched by position.
+     */
+    private static final List<String> AREA_NAMES = Arrays.asList("邗江", "高邮", "仪征", "江都", "宝应", "大市");
+    private static final List<String> AREA_CODES = Arrays.asList("321003", "321084", "321081", "321088", "321023", "321099");
+
+    private static final String STATE_TYPE = "tbxb_type";
+    private static final String STATE_AREA = "tbxb_area";
+
 
     @Override
     protected MessageStore createStore(Dispatcher dispatcher) {
@@ -77,6 +90,24 @@
         tv_name.setText(MyApplication.getInstance().getLoginInfo().name);
         tv_id_card.setText(StringUtils.hideMiddleString(MyApplication.getInstance().getLoginInfo().idCardNo, 2, 2));
 
+        // Restores the type first so the area row has the right visibility, then the area.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_TYPE, -1);
+            int area = savedInstanceState.getInt(STATE_AREA, -1);
+            if (type >= 0 && type < TYPE_NAMES.size()) {
+                applyType(type);
+            }
+            if (area >= 0 && area < AREA_NAMES.size()) {
+                applyArea(area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedTypeIndex());
+        outState.putInt(STATE_AREA, selectedAreaIndex());
     }
 
     @Subscribe
@@ -137,19 +168,19 @@
                 break;
             case R.id.tv_area:
                 //条件选择器
-                ArrayList<String> tlist = new ArrayList<>(Arrays.asList("邗江", "高邮", "仪征", "江都", "宝应","大市"));
-                ArrayList<String> area = new ArrayList<>(Arrays.asList("321003", "321084", "321081", "321088", "321023","321099"));
+                // The wheel opens on the area already shown, so confirming without scrolling
+                // keeps it instead of falling back to the first entry.
+                ArrayList<String> tlist = new ArrayList<>(AREA_NAMES);
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_area.setText(tlist.get(options1));
-                        tv_area.setTag(area.get(options1));
+                        applyArea(options1);
                     }
                 }).setContentTextSize(20)
                         .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
+                        .setSelectOptions(Math.max(0, selectedAreaIndex()))
                         .setBgColor(Color.WHITE)
                         .setTitleBgColor(Color.WHITE)
                         .setCancelColor(Color.BLUE)
@@ -164,29 +195,23 @@
                 pvOptions.show();
                 break;
             case R.id.tv_type:
-                ArrayList<String> vList = new ArrayList<>(Arrays.asList("续保", "停保"));
+                ArrayList<String> vList = new ArrayList<>(TYPE_NAMES);
 
                 OptionsPickerView option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_type.setText(vList.get(options1));
-                        // Choosing 停保 (index 1) hides the area row, since the commit check skips
-                        // it for that type; choosing 续保 shows the row again and clears it, so the
-                        // check asks for a fresh area choice.
-                        tv_type.setTag(options1);
-                        if (options1 == 1) {
-                            tv_4.setVisibility(View.GONE);
-                            tv_area.setVisibility(View.GONE);
-                        } else {
-                            tv_4.setVisibility(View.VISIBLE);
-                            tv_area.setVisibility(View.VISIBLE);
+                        // Switching to 续保 from 停保 (or from no choice) clears the area, so the
+                        // commit check asks for a fresh area choice; confirming 续保 again keeps it.
+                        boolean switchedToRenewal = options1 == 0 && selectedTypeIndex() != 0;
+                        applyType(options1);
+                        if (switchedToRenewal) {
                             tv_area.setText("");
                         }
                     }
                 }).setContentTextSize(20)
                         .setDividerColor(Color.LTGRAY)
-                        .setSelectOptions(0, 1)
+                        .setSelectOptions(Math.max(0, selectedTypeIndex()))
                         .setBgColor(Color.WHITE)
                         .setTitleBgColor(Color.WHITE)
                         .setCancelColor(Color.BLUE)
@@ -210,4 +235,43 @@
 
         }
     }
+
+    /**
+     * Returns the index chosen in the type picker, or -1 when no type has been chosen yet.
+     */
+    private int selectedTypeIndex() {
+        Object tag = tv_type.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the position of the area shown in tv_area, or -1 when none is shown.
+     */
+    private int selectedAreaIndex() {
+        return AREA_NAMES.indexOf(tv_area.getText().toString());
+    }
+
+    /**
+     * Shows the chosen type and stores its index as tv_type's tag. Choosing 停保 (index 1) hides
+     * the area row, since the commit check skips it for that type; 续保 shows the row again.
+     */
+    private void applyType(int index) {
+        tv_type.setText(TYPE_NAMES.get(index));
+        tv_type.setTag(index);
+        if (index == 1) {
+            tv_4.setVisibility(View.GONE);
+            tv_area.setVisibility(View.GONE);
+        } else {
+            tv_4.setVisibility(View.VISIBLE);
+            tv_area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the chosen area and stores its code as tv_area's tag.
+     */
+    private void applyArea(int index) {
+        tv_area.setText(AREA_NAMES.get(index));
+        tv_area.setTag(AREA_CODES.get(index));
+    }
 }
